This mapper picks its behaviour from an integer kind, but only some kinds have named shared instances: the identity kind and the KeyedCloseable kind can only be reached by calling the constructor with a bare number. Worse, the constructor accepts any integer. A mapper built with a kind outside the handled range fails late and oddly: it casts its argument to Throwable, returning null for throwables and throwing ClassCastException for anything else. Every supported kind should be reachable by name or by number as a shared instance, and an unsupported kind should be rejected when the mapper is created.

Today `invoke` switches on `kind` and handles 0 through 6. Kinds 0 and 2 to 5 have public static constants, which is how the rest of the program reaches them: one caller passes `CONTENT_CAST` as the element mapper for the continuation-interceptor key, and another takes `ITERABLE_MAPPER`. Kinds 1 (identity) and 6 (cast to `KeyedCloseable`) work, but the header comment says they can be reached only through the public constructor. So any code that needs them has to write `new ElementMapper(1)` or `new ElementMapper(6)`. That repeats a magic number and creates a fresh object every time.

The constructor is the real weak point. It stores whatever integer it receives. When `invoke` later runs, a kind outside 0 to 6 falls past the switch into the trailing block. That block casts `obj` to `Throwable`, puts the result in an unused local, and returns null. Nothing about that behaviour is intended. With `new ElementMapper(7).invoke("x")`, the cast of a String to Throwable throws ClassCastException. With `new ElementMapper(7).invoke(new RuntimeException())`, the call quietly returns null. A mapper like that can sit inside a context key or a sequence transformation for a long time, and the failure appears far from the line that built it.

I want three things. First, named constants for kinds 1 and 6, so every kind has a shared instance next to the others: `IDENTITY` and `KEYED_CLOSEABLE_CAST`. Second, the constructor should reject any kind it cannot handle with an IllegalArgumentException that names the bad value and the accepted range. Third, a static `forKind(int)` should map a number to its shared instance, for code that holds a kind as data rather than a constant. The bounds live in two public int constants, `MIN_KIND` and `MAX_KIND`. The range check and both error messages use them, so the range is written down once.

One alternative is to keep the constructor permissive and only make the fallback throw. That still lets a broken mapper exist, and the error appears at the first `invoke` instead of at construction. Another alternative is to make the constructor private so that only the constants can be used. That would break any outside code that calls `new ElementMapper(n)` with a valid kind today, and the public constructor is part of the class's surface. Validating in the constructor keeps every valid call working and moves the failure to the earliest point.

Once the constructor guarantees 0 to 6, the block after the switch is unreachable. I replace the cast-and-return-null with an IllegalStateException that names the kind. Java still needs something after a switch without a default, even when every case returns. I also rewrite the comment above that block, which described the cast as real behaviour and would otherwise be false. Cases 1 and 6 get short comments. Case 1 returns its argument unchanged, including null. Case 6 returns the element when it is a `KeyedCloseable` and null otherwise. The remark in case 5 that kind 6 does the same for `KeyedCloseable` stays accurate.

Static initialisation order needs a check. The constants are built by calling the constructor, and the constructor now reads `MIN_KIND` and `MAX_KIND`. Both are `static final int` fields with literal initialisers, so they are compile-time constants and get inlined. They are valid even though they are declared after the mapper constants. `forKind` returns the existing static fields and allocates nothing. Its default branch throws the same kind of exception as the constructor, so a bad number fails the same way on either path.

Existing callers are unaffected. `CONTENT_CAST` is still `new ElementMapper(5)` and `ITERABLE_MAPPER` is still `new ElementMapper(0)`. Both pass the new check, and their `invoke` paths are untouched. `new ElementMapper(1).invoke(null)` returns null before and after. `ElementMapper.forKind(5)` returns the very object held in `CONTENT_CAST`. `new ElementMapper(7)` now throws IllegalArgumentException with the message "Unknown ElementMapper kind 7, expected 0 to 6", instead of building an object that misbehaves later. Negative kinds such as -1 are rejected the same way, because the check uses `kind < MIN_KIND || kind > MAX_KIND`.

Some edge cases are deliberately left alone. `invoke` still does unchecked casts inside each case, so passing a wrong argument type to a valid kind keeps its current ClassCastException or null-parameter check. That belongs to the function contract of each kind, not to kind selection. The `kind` field stays public and final, so nothing can push it out of range after construction.

A test should check the following. The constructor accepts 0 and 6 and rejects -1 and 7 with IllegalArgumentException. `forKind` returns the identical constant for each of 0 through 6 and throws for 7. `IDENTITY.invoke` returns the same reference it was given and returns null for null. `KEYED_CLOSEABLE_CAST.invoke` returns null for a plain dispatcher element. `CONTENT_CAST` still returns a `CoroutineDispatcher` element unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs several single-argument functions into one Function1 class, with the integer kind choosing
- * what invoke does. The named constants cover kinds 0 and 2 through 5. Kinds 1 and 6 can be
- * reached only through the public constructor.
+ * what invoke does. Every kind from 0 through 6 has a named shared constant, and forKind returns
+ * that shared instance for a given kind. The public constructor still exists but rejects any kind
+ * outside 0 through 6, so an ElementMapper can never be built with a kind that invoke does not
+ * handle.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -18,13 +20,47 @@
     public static final ElementMapper NULL_CHECK = new ElementMapper(3);
     public static final ElementMapper LINE_MAPPER = new ElementMapper(4);
     public static final ElementMapper CONTENT_CAST = new ElementMapper(5);
+    public static final ElementMapper IDENTITY = new ElementMapper(1);
+    public static final ElementMapper KEYED_CLOSEABLE_CAST = new ElementMapper(6);
+
+    // Smallest and largest kind that invoke knows how to handle.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 6;
 
     public final int kind;
 
     public ElementMapper(int kind) {
         // Arity 1 tells the Lambda base that this is a one-argument function.
         super(1);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ElementMapper kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    // Returns the shared constant for the given kind instead of allocating a new mapper.
+    // Throws IllegalArgumentException for a kind outside 0 through 6, like the constructor.
+    public static ElementMapper forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ITERABLE_MAPPER;
+            case 1:
+                return IDENTITY;
+            case 2:
+                return WRAPPED_MAPPER;
+            case 3:
+                return NULL_CHECK;
+            case 4:
+                return LINE_MAPPER;
+            case 5:
+                return CONTENT_CAST;
+            case 6:
+                return KEYED_CLOSEABLE_CAST;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ElementMapper kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
     }
 
     @Override
@@ -65,9 +101,11 @@
                 }
                 return null;
             }
+            // Returns the argument unchanged, including null.
             case 1: {
                 return obj;
             }
+            // Keeps a context element only when it is a KeyedCloseable and returns null otherwise.
             case 6: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 if (element instanceof KeyedCloseable) {
@@ -76,9 +114,7 @@
                 return null;
             }
         }
-        // Any kind outside 0 to 6 casts the argument to Throwable, so other types throw
-        // ClassCastException, and then returns null.
-        Throwable options = (Throwable) obj;
-        return null;
+        // The constructor accepts only kinds 0 to 6, so this point is never reached.
+        throw new IllegalStateException("Unhandled ElementMapper kind " + kind);
     }
 }
